The receiver that listens for the client-update library's download broadcasts works out whose download each broadcast is about: the helper app, this app upgrading itself, or the market named by the updater's source. It then throws that answer away, because every branch is empty. Nothing else in the app can learn how far a download has got or when its status or merge state changes. We want an optional way for other code to be told about every progress, status and merge broadcast, together with that same classification. Code that never asks must see exactly the behaviour it sees today.

Today onReceive handles three actions. For PROGRESS_CHANGE it reads the "progress" int extra, defaulting to 0, and logs it. It casts the "download" extra to a_2 and runs a three-step test on download.l: the helper package name, then context.getPackageName(), then updater.source. Every branch body is a comment with no code. STATUS_CHANGE logs download.toString() and splits on download.a() against i.FINISH, i.DOWNLOADING, i.PAUSE and i.CANCEL. Inside the first three it repeats the same package test, again with empty bodies. STATUS_MERGE splits on i.MEAGESTART and i.MEAGEEND and does nothing. So the classification is computed and discarded, and nothing outside the class can react. The only use of the class I know of is the owner building it as new DownloadReceiver(this) and registering it as downloadStatusReceiver, so there is no hook anywhere.

I want a small, optional observer. The receiver gets a nested Origin enum with HELPER, SELF, MARKET and OTHER, and a nested Listener interface with onProgress(origin, download, progress) and onStatus(origin, download). It also gets a package-private setListener and a volatile field to hold the listener. The classification moves into one method, originOf(context, download). It keeps the exact order and the same contains calls, and returns OTHER when none of the three match. The comment about first match winning and the empty source moves with the test. It still holds, because the third test is unchanged.

I could instead fill the empty branches in place and call the listener from each one. That would spread the same package test and the same callback code across four branches. It also would not cover CANCEL and the merge states, which have no classification today. One originOf plus one call per action keeps the decision in a single place. It also hands the raw download to the listener, so the listener can read download.a() itself. I leave the existing status branches alone. They still mark where the receiver's own handling will go, and removing them is not part of this.

The constructor keeps its signature, so new DownloadReceiver(this) still compiles and behaves the same. The listener defaults to null, so the owner, which never sets one, gets no callbacks. Its logging stays the same, since the Log.e and Log.d lines are untouched.

Exceptions need care. In the progress branch today, download.l.contains runs on every broadcast. A null download extra therefore throws a NullPointerException there, and so does a null updater.source when the first two tests miss. To keep that, I call originOf unconditionally in the progress branch before checking for a listener, so the same calls run in the same order. In the status and merge branches I classify only inside a notifyStatus helper, and only when a listener is set. That way CANCEL and the merge states, which never touched updater.source before, do not start to when nobody is listening. In the status branch, notifyStatus runs right after the log line, so a null download has already failed on toString as before. In the merge branch it runs before download.a(). With a listener set, a null download now fails one call earlier, with the same exception type.

Here is a worked example. A PROGRESS_CHANGE broadcast carries progress 40 and a download whose l contains this app's package name. Today the log shows "progress :40", the first test fails, the second matches and its empty branch runs. After the change the log is the same, originOf returns SELF, and a listener, if set, receives onProgress(SELF, download, 40). Now take a STATUS_CHANGE with the status equal to i.CANCEL and a download whose l contains the helper package. Today it is logged and falls into the empty CANCEL branch without being classified. After the change the same log appears and a listener receives onStatus(HELPER, download).

The empty-source case needs stating plainly. While updater.source is empty, contains returns true for any string, so originOf never returns OTHER and anything the first two tests miss comes back as MARKET. That matches where today's chains send such downloads. I keep it rather than change the meaning of the existing order. OTHER appears only once source is non-empty and no test matches. For example, with source set to something absent from l and a download for an unrelated package, the listener sees OTHER.

I read the listener into a local before the null check, so a concurrent setListener(null) cannot cause a null call partway through. Broadcasts normally arrive on the main thread, but the volatile field costs nothing. The header comment gains a sentence saying the sort can now be reported to an optional listener.

A test should drive onReceive with mocked intents for each action. It should check that onProgress gets the progress value and the right Origin for l values containing the helper package, the app's package, the source, or none of them. It should cover both an empty and a non-empty source, and confirm that MARKET and OTHER split as described. It should check that onStatus fires once for FINISH, DOWNLOADING, PAUSE, CANCEL, MEAGESTART and MEAGEEND alike. Finally, with no listener set, nothing is called and a null download in the progress branch still throws.

@@ -3,7 +3,8 @@
  * merge status. Each branch casts the Serializable "download" extra and logs either the progress
  * or the download's string form. It then sorts the download by whether its l field contains the
  * helper package name, the app's own package name or updater.source, tested in that order. Status
- * changes are told apart by comparing download.a() with constants from i.
+ * changes are told apart by comparing download.a() with constants from i. An optional listener,
+ * set with setListener, hears of every progress, status and merge broadcast together with that sort.
  */
 package com.bd.launcher.module.update;
 
@@ -23,6 +24,51 @@
 		this.updater = updater;
 	}
 
+	/** Which side a download belongs to, decided from its l field. */
+	enum Origin {
+		/** Download made through the helper app. */
+		HELPER,
+		/** Upgrade of this app itself. */
+		SELF,
+		/** Download for the market named by updater.source. */
+		MARKET,
+		/** None of the above. */
+		OTHER
+	}
+
+	/** Optional callback for the downloads this receiver hears about. */
+	interface Listener {
+		void onProgress(Origin origin, a_2 download, int progress);
+
+		void onStatus(Origin origin, a_2 download);
+	}
+
+	private volatile Listener listener;
+
+	void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	// The first match wins. While source is empty every string contains it, so the third
+	// test catches whatever the first two miss.
+	Origin originOf(Context context, a_2 download) {
+		if (download.l.contains("com.baidu.appsearch")) {
+			return Origin.HELPER;
+		} else if (download.l.contains(context.getPackageName())) {
+			return Origin.SELF;
+		} else if (download.l.contains(updater.source)) {
+			return Origin.MARKET;
+		}
+		return Origin.OTHER;
+	}
+
+	private void notifyStatus(Context context, a_2 download) {
+		Listener current = listener;
+		if (current != null) {
+			current.onStatus(originOf(context, download), download);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
@@ -31,19 +77,16 @@
 			Log.e(BaiduUpdateIntentFactory.TAG, "progress :" + progress);
 			a_2 download = (a_2) intent
 					.getSerializableExtra("download");
-			// The first match wins. While source is empty every string contains it, so the third
-			// test catches whatever the first two miss.
-			if (download.l.contains("com.baidu.appsearch")) {
-				// 百度极速下载，暂时不管
-			} else if (download.l.contains(context.getPackageName())) {
-				// 自身升级下载，暂时不管
-			} else if (download.l.contains(updater.source)) {
-				// 百度极速市场下载，暂时不管
+			Origin origin = originOf(context, download);
+			Listener current = listener;
+			if (current != null) {
+				current.onProgress(origin, download, progress);
 			}
 		} else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent.getAction())) {
 			a_2 download = (a_2) intent
 					.getSerializableExtra("download");
 			Log.d(BaiduUpdateIntentFactory.TAG, "download: " + download.toString());
+			notifyStatus(context, download);
 
 			if (i.FINISH == download.a()) {
 				if (download.l.contains("com.baidu.appsearch")) {
@@ -71,6 +114,7 @@
 		} else if ("com.baidu.clientupdate.download.STATUS_MERGE".equals(intent.getAction())) {
 			a_2 download = (a_2) intent
 					.getSerializableExtra("download");
+			notifyStatus(context, download);
 			if (i.MEAGESTART == download.a()) {
 			} else if (i.MEAGEEND == download.a()) {
 
